The AI picture tests only ever lasso a single stroke before asking for a picture. A real drawing usually has several strokes, and nothing here checks that strokes selected together count as one request instead of one per stroke. Nothing checks the fate of a stroke left outside the lasso either. Please cover both: strokes lassoed together should yield exactly one picture, and a stroke left out should stay on the page and still be usable for a picture of its own. The existing quota test must keep all its checks.

The helper drawSelectAndAskAi does three things at once: it draws one stroke from its corners, moves a lasso around that stroke's bound, and taps the AI item of the selection. Since the stroke is created inside the helper, a test cannot hand it strokes that are already on the page, nor put two strokes inside one lasso. Every AI request the quota test makes therefore rests on a single MSGraphicTrace.

That leaves a gap in something users do all the time. If the board sent one request per selected stroke, each one-stroke drawing would still give one picture and the quota test would still pass. With two strokes the same fault would give two pictures and, presumably, use up the daily quota twice as fast. The single-stroke helper simply has no way to show the difference.

I split the drawing from the asking. A new selectAndAskAi takes any number of strokes and puts the lasso around all of them, while drawSelectAndAskAi keeps its name and its corners argument and passes on the one stroke it draws. The alternative is to let drawSelectAndAskAi take several corner lists, but it would still draw everything itself, and the stroke that the first lasso leaves out has to exist before the first request and be selected later. Taking finished strokes covers both needs.

The lasso comes from the smallest left and top and the largest right and bottom of the bounds, with the same margin of 30. Take a bound from 150 to 350 across and 100 to 200 down. Today the lasso runs from (120, 70) to (380, 230) and ends at (120, 80), and one stroke passed to the new helper gives exactly those points, since the last y is top plus 10 where top already includes the margin. If a second stroke with a bound from 150 to 350 across and 220 to 320 down joins it, the lower edge moves to 350 and the lasso holds both.

The quota test also waits for the new picture in a way the new case needs: the page must hold the expected number of pictures, and the AI item must be GONE. I move that wait and the HandDrawGenerated path check into waitForPicture, which returns the file. On the first pass of the loop made.size is 0, so the test still waits for 1 picture, and it still reads the bytes and compares them with every earlier picture. No check is lost.

The new test draws the stroke to be left out first, at (200, 600) to (400, 650), where the quota test already draws and selects its last stroke successfully. The roof and the walls go above it, with y between 100 and 320, so a lasso around those two ends around y 350 and stays well clear of the third stroke. After the first picture I check that the left-out stroke is still among the page's graphics, and then I lasso it alone and wait for picture number 2. That second request shows the stroke can still be selected, because the helper asserts that the AI item is VISIBLE.

Counting needs some care, because waitFor stops as soon as its condition holds. A surplus picture from the first request could arrive late and be taken for the second one. So the test idles for two seconds after picture 2 and checks that the page still holds exactly 2. The idle probably advances the looper's clock more than real time, so this is no absolute proof against a very slow reply, but the whole second request also gives a stray picture time to turn up.

I do not assert what becomes of the two lassoed strokes, since the existing comment only says that the AI item goes with them. I also leave the provider alone, because one provider is enough for a question about selection. The class comment should now say that drawings may have several strokes.

@@ -67,8 +67,8 @@
 import standin.StandIns
 
 /**
- * The local board's network jobs against the stand-ins: AI pictures from drawings up to the daily
- * quota, background pictures, and share by QR code.
+ * The local board's network jobs against the stand-ins: AI pictures from drawings of one or several
+ * strokes up to the daily quota, background pictures, and share by QR code.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,11 +123,26 @@
         return trace
     }
 
-    /** A stroke, a lasso around it with the select tool, then the AI item of the selection. */
-    private fun drawSelectAndAskAi(vararg corners: Float) {
-        val b = draw(*corners).bound
+    /** Waits until the page holds [count] pictures and returns the file of the newest. */
+    private fun waitForPicture(count: Int): File {
+        // The new picture lands selected, and the AI item goes with the strokes.
+        waitFor { pictures().size == count && board.mViewBind.toolbarSelected.aiItem.visibility == View.GONE }
+        val picture = File(pictures().last().url)
+        assertTrue(picture.path.contains("HandDrawGenerated"))
+        return picture
+    }
+
+    /** A new stroke, then an AI request for it alone. */
+    private fun drawSelectAndAskAi(vararg corners: Float) = selectAndAskAi(draw(*corners))
+
+    /** One lasso around all the strokes with the select tool, then the AI item of the selection. */
+    private fun selectAndAskAi(vararg strokes: MSGraphicTrace) {
+        val left = strokes.minOf { it.bound.left } - 30
+        val top = strokes.minOf { it.bound.top } - 30
+        val right = strokes.maxOf { it.bound.right } + 30
+        val bottom = strokes.maxOf { it.bound.bottom } + 30
         board.mViewModel.selectSelectTool()
-        touch(b.left - 30, b.top - 30, b.right + 30, b.top - 30, b.right + 30, b.bottom + 30, b.left - 30, b.bottom + 30, b.left - 30, b.top - 20)
+        touch(left, top, right, top, right, bottom, left, bottom, left, top + 10)
         val ai = board.mViewBind.toolbarSelected.aiItem
         assertEquals(View.VISIBLE, ai.visibility)
         tap(ai)
@@ -148,11 +163,7 @@
         for ((provider, corners) in drawings) {
             AiStandIn.provider = provider
             drawSelectAndAskAi(*corners)
-            // The new picture lands selected, and the AI item goes with the strokes.
-            waitFor { pictures().size == made.size + 1 && board.mViewBind.toolbarSelected.aiItem.visibility == View.GONE }
-            val picture = File(pictures().last().url)
-            assertTrue(picture.path.contains("HandDrawGenerated"))
-            val bytes = picture.readBytes()
+            val bytes = waitForPicture(made.size + 1).readBytes()
             made.forEach { assertFalse(it.contentEquals(bytes)) }
             made += bytes
         }
@@ -162,6 +173,24 @@
         drawSelectAndAskAi(200f, 600f, 400f, 650f)
         waitFor { runCatching { popupView<View>(R.id.btn_confirm) }.isSuccess }
         assertEquals(made.size, pictures().size)
+    }
+
+    /**
+     * Two strokes inside one lasso must add one picture, not one each. A stroke left outside the
+     * lasso must stay on the page and still give a picture of its own.
+     */
+    @Test fun strokesLassoedTogetherMakeOneAiPicture() {
+        val leftOut = draw(200f, 600f, 400f, 650f)
+        val roof = draw(150f, 200f, 250f, 100f, 350f, 200f)
+        val walls = draw(150f, 220f, 350f, 220f, 350f, 320f, 150f, 320f, 150f, 220f)
+        selectAndAskAi(roof, walls)
+        assertTrue(waitForPicture(1).length() > 0)
+        assertTrue(leftOut in page.graphicManager.graphics)
+
+        selectAndAskAi(leftOut)
+        assertTrue(waitForPicture(2).length() > 0)
+        idle(Duration.ofSeconds(2)) // a surplus picture of the first request may come late
+        assertEquals(2, pictures().size)
     }
 
     /**
